Any action kind that run does not recognise, negative numbers included, quietly sends "NEXT" to the TV box. A mistyped kind at a call site, or a new button wired to a kind that has no case yet, therefore skips whatever is playing instead of failing. Nothing signals the mistake, and the user sees only unexplained skips. Only the real "next" action, kind 24, should send NEXT. An unknown kind should be refused as soon as the action is created, so the error shows up during development and no stray command reaches the box.

The runnable stores an integer kind and its run method switches on it. Every case from 0 to 23 is written out, and the default branch sends "NEXT" through activity.sendCommand. The header comment states this openly: any kind not listed, negatives included, sends "NEXT". Kind 24 has no case of its own. The "Siguiente" button is built with kind 24, so that button works only because 24 falls into the default branch.

The catch-all hides mistakes. If someone writes new RemoteActionRunnable(this, 25), or passes -1 by accident, the result is not an error. It is a real NEXT command sent to the TV box, which skips content. A wrong constant at a call site then looks like a remote that skips on its own, and no stack trace points to the cause. The same happens when a maintainer adds a button and forgets its case. This is a logic bug in the dispatch. Sending a transport command is never a sensible fallback.

The fix has two parts. NEXT becomes an ordinary case, case 24, so the intended action no longer depends on the fallback. Then the set of valid kinds is closed. Kinds 0 through 24 each appear exactly once among the cases: 6 and 13 share a branch, and 24 is the new one. So the valid range is contiguous, and a simple bounds check can express it.

I want the check in the constructor rather than in run. kind is a public final field and is set only there, so a value that passes construction can never change afterwards. Failing in the constructor also fails where the mistake is made. Several of these runnables are built once and fired much later, for example as button handlers or posted tasks. An exception at construction names the creating call site. An exception inside run would surface from a click handler far from the code that picked the wrong number. The constructor throws IllegalArgumentException with the bad value in the message, since this is a bad argument from the caller.

One alternative is to have the default branch do nothing. That is safer than sending NEXT, but it still swallows the mistake: the button simply does nothing and nobody learns why. Another option is to log and ignore. The file does no logging, and a silent no-op in production is barely better than the current behaviour. Throwing at construction is the only choice that makes a wrong kind impossible to miss.

The default branch is not required on a switch over an int, but I keep it. With the constructor guard in place it can no longer be reached. I make it throw IllegalStateException with the kind in the message. If the guard and the cases ever drift apart, for instance if someone raises the upper bound without adding a case, run fails loudly instead of picking some command. A short comment on the default branch explains why it cannot be reached.

The upper bound goes into a private constant, LAST_KIND, set to 24, declared beside the fields. The next person who adds a kind then has one obvious number to bump next to the new case. The comment on it says that kinds run from 0 up to this value. It stays private because no other class needs it, and making it public would invite callers to do arithmetic on kinds.

Concrete inputs show the difference. Today, new RemoteActionRunnable(activity, 24).run() reaches the default branch and sends "NEXT". After the fix it matches case 24 and sends "NEXT", so the outcome for the real button is the same. Today, new RemoteActionRunnable(activity, 25).run() also sends "NEXT", and with -1 it sends "NEXT" again. After the fix, both constructions throw IllegalArgumentException with the message "Unknown remote action kind: 25" or "Unknown remote action kind: -1", and nothing is sent.

None of the existing construction sites can break. The long-press task is built with 0, and the round buttons use 9, 3, 6, 7, 8, 10, 14, 19, 20, 22, 23, 24, 1, 2 and 4. The layout post uses 5, the LED flash uses 12, and the page-back button uses 21. The options dialog builds 9, 7 and 13. All of these lie in 0 to 24. Kinds 15 through 18 are probably created elsewhere in the activity for the PIN, manual-connect, rescan and rename buttons, and they are also in range. The longPressTask field initialiser with kind 0 passes the check, so the activity still constructs normally. No command string changes, and the protocol with the box stays the same.

The header comment currently promises the NEXT fallback, and after the fix that is false. I rewrite its last sentence to say that only kinds 0 to 24 exist and that any other value is refused when the runnable is built. The rest of the header, including the example that kind 3 opens buttons for 9, 7 and 13, stays accurate.

A test should pin down three things. Constructing with 0 and with 24 succeeds, and run on kind 24 sends exactly "NEXT". Constructing with 25, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Every kind from 0 to 24 constructs without throwing. The last check catches a future mismatch between LAST_KIND and the case list from the other direction, as long as it is paired with a check that running each kind never reaches the IllegalStateException.

@@ -3,7 +3,8 @@
  * dispatches on kind and delegates each case to the RemoteActivity: sending a command string,
  * opening a dialog, toggling mouse mode, restarting discovery or changing the page. Some dialogs
  * get buttons backed by new instances of other kinds, so actions chain; kind 3, for example, opens
- * buttons for kinds 9, 7 and 13. Any kind not listed, negatives included, sends "NEXT".
+ * buttons for kinds 9, 7 and 13. Only kinds 0 to 24 exist; any other value, negatives included,
+ * is refused when the runnable is built, so a wrong kind never reaches the TV box as a command.
  */
 package app.remote.ui;
 
@@ -20,7 +21,12 @@
   public final int kind;
   public final RemoteActivity activity;
 
+  /** Highest kind handled by run; valid kinds run from 0 up to this value. */
+  private static final int LAST_KIND = 24;
+
   public RemoteActionRunnable(RemoteActivity activity, int kind) {
+    // Unknown kinds are refused here so that run never has to guess which command was meant.
+    if (kind < 0 || kind > LAST_KIND) throw new IllegalArgumentException("Unknown remote action kind: " + kind);
     this.kind = kind;
     this.activity = activity;
   }
@@ -94,5 +100,8 @@
   case 21: activity.pageIndex = Math.max(0, activity.pageIndex - 1); activity.refreshDeviceList(); return;
   case 22: activity.sendCommand("PREV"); return;
   case 23: activity.sendCommand("PLAY_PAUSE"); return;
-  default: activity.sendCommand("NEXT");
+  case 24: activity.sendCommand("NEXT"); return;
+  // The constructor admits only kinds 0 to LAST_KIND, each handled above, so no other value gets
+  // here.
+  default: throw new IllegalStateException("Unknown remote action kind: " + kind);
 } } }
